The index-line parser finds the two tab separators with two near-identical hand-written scanning loops that differ only in their start position. Locating a tab from a given position should be expressed once, so that the parsing reads clearly and behaves exactly as it does today.

Each index line is split into headword, offset and size by finding two tab bytes. Today this uses two separate for loops over `line`. The first starts at 0 and stores the first tab position in `tab1`. The second starts at `tab1 + 1` and stores the next tab in `tab2`. Both variables are set to -1 beforehand, so a missing tab leaves -1. The loops are copies of each other apart from the start index and the target variable. With their braces and breaks they take up a dozen lines in the middle of an already long anonymous task body.

I want one small static helper that scans a byte array from a given index and returns the first tab position, or -1 when there is none. The two declarations then become one call each. I am placing it next to the existing static accessors at the end of the class, in their package-private static style, so the anonymous `VoidTask` can call it directly. The alternative would be converting the line to a String and using `indexOf`. That would add a charset decode of every line just to find separators, and it would change what the later `new String(line, ...)` slices are measured against. Staying on bytes keeps the offsets exactly as they are now.

The edge cases have to match the current loops exactly. For "apple\t10\t20", `tab1` is 5 and `tab2` is 8 both now and afterwards. For a line with no tab at all, such as "apple", both values stay -1 either way. The old second loop starts at 0 in that case but finds nothing, just as the helper does. The subsequent `new String(line, 0, -1, CHARSET)` then throws as before. For "a\tb", `tab1` is 1 and `tab2` is -1 in both versions, so the offset substring gets a negative length and fails the same way. Error behaviour, messages and parsing results are therefore unchanged.

Nothing outside the parsing spot needs to change, and the public `importDictionary` signature is untouched. A test should check that the helper returns the first tab at or after the start index, and -1 when the start is past the end or no tab follows. It should also check that a well-formed three-field line still yields the same headword, offset and size.

@@ -117,21 +117,8 @@
 							return;
 
 						// index lines are tab-delimited: headword, offset, size
-						int tab1 = -1, tab2 = -1;
-
-						for (int i = 0; i < line.length; ++i) {
-							if (line[i] == '\t') {
-								tab1 = i;
-								break;
-							}
-						}
-
-						for (int i = tab1 + 1; i < line.length; ++i) {
-							if (line[i] == '\t') {
-								tab2 = i;
-								break;
-							}
-						}
+						int tab1 = indexOfTab(line, 0);
+						int tab2 = indexOfTab(line, tab1 + 1);
 
 						String head = new String(line, 0, tab1, CHARSET);
 						long offs = Strings.parseOffset(new String(line, tab1 + 1, tab2 - tab1 - 1, CHARSET));
@@ -244,4 +231,15 @@
 	static void setOffset(MdxImporter instance, long offset) {
 		instance.offset = offset;
 	}
+
+	/**
+	 * Returns the position of the first tab byte at or after from, or -1 if there is none.
+	 */
+	static int indexOfTab(byte[] line, int from) {
+		for (int i = from; i < line.length; ++i) {
+			if (line[i] == '\t')
+				return i;
+		}
+		return -1;
+	}
 }
